On the phone-binding screen, if the connection is missing when a valid 11-digit number is typed (or when the registration check answers), the screen shows the network warning and greys out the "获取验证码" button. It then stays stuck that way. Nothing retries the check once the connection comes back, so the user has to delete and retype a digit to get the button back. The screen should notice when connectivity returns while it is in the foreground and re-run the registration check for the number already entered. The stale network warning should then stop blocking the bind button.

Today the phone watcher does everything inline. On each edit it disables send-code. When the text is exactly 11 characters and passes RegexUtils.checkMobile, it asks NetWorkUtils.isNetworkConnected. If that answers yes, it removes key 10, puts key 3 ("正在验证您的手机号码") and calls mPresenter.ssoExists. If it answers no, it puts key 10 ("网络异常,请检查网络") and does nothing more. The comment on that branch says it plainly: send-code stays disabled until the number is edited again with the network back. resultIsRegister has the same dead end. When the connection is gone at callback time it puts key 10, and send-code keeps the disabled state the watcher gave it.

Nothing else on this screen ever removes key 10. Two things follow. The send-code button cannot be enabled, because only resultIsRegister with isRegister false enables it. The bind button cannot be enabled either, because changeClickable only enables it when errorMap is empty. So a short network drop at the moment the eleventh digit is typed leaves the form blocked. The only way out is a keystroke the user has no reason to make.

The fix I want is to react to connectivity itself. While the activity is resumed, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onPause. When it fires, it calls a small retry method. That method returns at once unless key 10 is pending and NetWorkUtils.isNetworkConnected now says yes. If both hold, it re-reads the phone field. For a well-formed 11-digit number it starts the lookup again, then calls changeClickable so the button and the snackbar follow the map.

To avoid two copies of the lookup logic, I move the connected/not-connected branch out of the watcher into a private helper, requestMobileLookup(mobile). Its body is the old branch unchanged: remove 10, put 3 and call ssoExists when connected; put 10 otherwise. The watcher calls it right after errorMap.remove(2), exactly where the branch used to be, and still calls changeClickable afterwards. Typing therefore behaves exactly as before. The retry path reuses the same helper, so key 3 is set the same way and resultIsRegister clears it the same way.

I considered a simpler approach: checking only in onResume, for example after the user comes back from system settings. It would miss the common case, where Wi-Fi or mobile data comes back while the screen stays in front. I also considered letting send-code stay clickable offline and leaving the failure to the presenter. That would let a code be requested for a number whose registration state is unknown, and the watcher deliberately prevents that. Polling on a timer would work but wastes effort. A broadcast fires exactly when the state changes.

The receiver must be registered in onResume and unregistered in onPause. That keeps it from outliving the foreground screen and avoids a leaked-receiver warning when the activity is killed. A dynamic registration for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. The retry runs on every registration, therefore, but it is harmless: on a fresh screen key 10 is absent, so the early return applies. On return from settings with the network back and key 10 present, that immediate delivery is exactly what performs the retry. The receiver runs on the main thread, so touching errorMap and the views there is as safe as in the watchers.

One edge case concerns the retry itself. Key 10 can outlive a valid number, because the watcher's bad-format branch puts key 2 without touching key 10. If the user typed a valid number offline and then deleted a digit, key 10 is still pending while the field holds 10 digits. With the connection back, the network warning is simply false, so the retry removes key 10 whenever it finds the network connected. It starts a lookup only if the current text is 11 characters and passes checkMobile. Otherwise key 2 keeps blocking, as it should, and its message can surface instead of the stale network warning.

Here is the first example. Offline, the user types a number that passes checkMobile. The watcher puts key 10, send-code is grey, and changeClickable shows "网络异常,请检查网络", the last-inserted entry. Under the present lines, restoring the connection changes nothing, and the map still holds key 10. Under the new lines the broadcast arrives, the retry removes key 10, puts key 3 and calls ssoExists with that number. changeClickable then shows "正在验证您的手机号码", because key 3 is the newest entry. When resultIsRegister answers with isRegister false, key 3 goes, send-code turns colorTheme and becomes clickable, and the prompt falls back to whatever older entry is last.

The second example uses the same start, but the user then deletes the last digit while still offline. The map holds 10 and 2. Today that stays so until a valid number is typed online. With the new lines, the connectivity broadcast removes key 10, does not call ssoExists because the length is 10, and changeClickable shows key 2's "请填写正确的手机号码".

Several comments also need mending. The watcher's comment about staying disabled until the next edit moves into the helper's doc and is reworded around the retry. The resultIsRegister comment about key 10 now says the disabled state lasts until the connection returns. The header comment gains a sentence on the automatic retry while the screen is in the foreground. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No public names change, and the lines the presenter and the generated injector and binding use are untouched.

A test should pin down several things. With key 10 pending and a well-formed number entered, delivering a connectivity broadcast while connected calls ssoExists exactly once and leaves key 3 in the map. With key 10 absent, the broadcast calls nothing. With key 10 pending but the network still down, the map is unchanged. With key 10 pending and a 10-digit entry, key 10 is dropped and no lookup starts. After onPause, a broadcast no longer reaches the activity.

@@ -2,13 +2,19 @@
  * Runs the phone-binding screen: each input field has a watcher that adds or removes numbered
  * messages in errorMap, and changeClickable turns that map into the bind button's enabled state
  * and a snackbar prompt. Typing a well-formed 11-digit number while a network connection exists
- * asks the presenter about it through ssoExists. resultIsRegister then enables the send-code
+ * asks the presenter about it through ssoExists; if the connection is missing, the lookup is
+ * retried when it returns while the screen is in the foreground. resultIsRegister then enables the send-code
  * button only when the number is not registered. The send-code and bind clicks pass the field text
  * to the presenter, which answers through loginSuccess or loginFaild. The back key needs two
  * presses within two seconds before the process ends.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +81,16 @@
      * a key that is already present keeps its old position.
      */
     private LinkedHashMap<Integer, String> errorMap = new LinkedHashMap<>();
+    /**
+     * Registered while the screen is resumed; each connectivity change gives a pending key 10 a
+     * chance to clear, so the user does not have to edit the number again once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMobileLookup();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,17 +141,7 @@
                             errorMap.put(2, "请填写正确的手机号码");
                         } else {
                             errorMap.remove(2);
-                            if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-                                errorMap.remove(10);
-                                // Key 3 blocks the bind button while the lookup is pending; only
-                                // resultIsRegister removes it.
-                                errorMap.put(3, "正在验证您的手机号码");
-                                mPresenter.ssoExists(mobile);
-                            } else {
-                                // Without a connection no lookup is made, so send-code stays
-                                // disabled until the number is edited again with the network back.
-                                errorMap.put(10, "网络异常,请检查网络");
-                            }
+                            requestMobileLookup(mobile);
                         }
                     } else {
                         errorMap.put(1, "请输入您的手机号码");
@@ -319,12 +325,45 @@
     }
 
 
+    /**
+     * Starts the registration lookup for a well-formed number when a connection exists. Without
+     * one it sets key 10 and send-code stays disabled until networkReceiver sees the connection
+     * return or the number is edited again.
+     */
+    private void requestMobileLookup(String mobile) {
+        if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            errorMap.remove(10);
+            // Key 3 blocks the bind button while the lookup is pending; only
+            // resultIsRegister removes it.
+            errorMap.put(3, "正在验证您的手机号码");
+            mPresenter.ssoExists(mobile);
+        } else {
+            errorMap.put(10, "网络异常,请检查网络");
+        }
+    }
+
+    /**
+     * Called on connectivity changes. Does nothing unless key 10 is pending and the network is
+     * back; then it drops the stale network message and, if the current number is well formed,
+     * starts the lookup again.
+     */
+    private void retryMobileLookup() {
+        if (!errorMap.containsKey(10)) return;
+        if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) return;
+        errorMap.remove(10);
+        String mobile = loginInputPhone.getText().toString();
+        if (mobile.length() == 11 && RegexUtils.checkMobile(mobile)) {
+            requestMobileLookup(mobile);
+        }
+        changeClickable();
+    }
+
     @Override
     public void resultIsRegister(boolean isRegister, String msg) {
         // Key 3 is cleared whatever the outcome, since the lookup has answered.
         errorMap.remove(3);
         // With no connection at callback time, key 10 is set and send-code keeps the disabled
-        // state the phone watcher gave it.
+        // state the phone watcher gave it until networkReceiver retries the lookup.
         if (NetWorkUtils.isNetworkConnected(this)) {
             errorMap.remove(10);
             // isRegister false means the number is free to bind; true puts the presenter's msg
@@ -406,6 +445,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky connectivity broadcast arrives right away, which also covers returning from
+        // the system settings with the network restored.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handler does not finish the
         // activity; all other keys go to super.
